The order amount test only tries two prices, 650 and 99, so the whole-unit boundaries of the cents-to-units rule go unchecked. A price that is an exact multiple of 100, one cent below the next unit, or a larger value is never exercised. The test also sets the static platform name to "uc" and leaves it that way, so later tests in the same run start with a different platform. That makes their results depend on run order. Add coverage for those boundary prices, and make every test leave the platform name as it found it.

Today `orderAmountIsPriceInCentsDividedBy100` does everything inline. It sets `SDKConfig.FY_PLATFORM_NAME` to "uc" and registers a reply for "/order/create" that returns order id S1. It then runs `doPay` for "650" and "99" and polls the main looper until two callbacks arrive. Finally it checks that the amounts contain "650->6" and "99->0". The only cases are a price with a remainder and a price below one unit. An exact multiple of 100 is never paid, and neither is a price one cent short of the next unit. A larger price that yields more than one digit is missing too. A rule that was off by one at the boundary could still produce 6 for 650 and 0 for 99. Only a price such as 100 or 199 tells those apart.

The second weakness is stated in the test's own comment: the field is static, so the "uc" setting outlives the test. Each test gets a fresh `calls` list and a fresh `base`, but `FY_PLATFORM_NAME` is shared. Any test that runs afterwards and depends on the platform name, for example through `getPlatfromName` or another `doPay`, sees "uc" instead of the configured value. The outcome then depends on the order JUnit picks. The fix is to save the value when each test starts and restore it in `tearDown`. Saving it at the very top of `setUp` captures whatever the configuration holds before this test touches it.

To add cases without copying the setup, I pull the order flow into a helper, `payAndCollectAmounts(String... prices)`. It sets the platform, registers the reply, pays each price and waits for that many callbacks. It then asserts, for every callback, the same things the current test asserts: the code is `SDKResponse.SUCCESS` and the order id is "S1". It returns the "price->amount" strings. The polling loop moves into a smaller helper, `awaitCalls(int count)`, which keeps the existing bound of 500 rounds of idling plus a 10 ms sleep. The count it waits for becomes the number of prices instead of a fixed 2. The exact-size assertion becomes `assertEquals(prices.length, calls.size())`. For the existing test that is still 2, so the check keeps its strength.

I considered a second test that simply copies the loop and assertions. That would leave two copies of the reply body and of the per-call checks to keep in step. I also considered making the existing `prices` array longer. That would mix the remainder case and the boundary cases into one failure message, and it would lose the current test's clear focus. A separate test named after the boundaries reads better, and with the shared helper it is only a few lines.

The new test pays "100", "199" and "1000". Under the rule the file describes, integer division of cents by 100, these give 1, 1 and 10. It expects "100->1", "199->1" and "1000->10" in the collected list. The check uses contains, as the existing test does, because the order requests can finish in any order. With the current code, 100 should already come back as 1. If the derivation ever used rounding instead of truncation, 199 would come back as 2 and the test would fail. A "+1 when there is a remainder" bug would also show up at 199. A formatting slip that truncates to one digit would show up at 1000.

Here is how one input fares. With "650", the old test and the refactored one both expect "650->6" from a single pay call. What changes is only where the looping and the per-call asserts live. With "199", the old code has no case, so nothing is checked. The new test expects "199->1", which fails for any rounding other than truncation.

The comment in the old test says the setting persists beyond this test. That stops being true once `tearDown` restores the field, so the comment moves into the helper and now says `tearDown` puts the value back. The comment about the two payments finishing in either order becomes "the payments", since the helper serves three or more. The division comment stays with the original test, and the new test has its own comment with its three values.

There are a few edge cases. `setUp` may fail after the save, for example while building the activity. `tearDown` still runs in that case and restores whatever was saved, which may be null if the field was null at the start. That mirrors the starting state exactly. The helper registers the same reply each time it is called. Each test calls it once on its own `server`, so there is no cross-test sharing. The reply is probably served for any number of requests, since the current test already relies on one registration answering two payments. Three requests under the same registration should therefore behave the same, though that still rests on how `TestServer` handles repeated requests.

The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so that fits. No new imports are needed: `List`, `ArrayList`, `ShadowLooper`, `SDKConfig`, `SDKPayInfo` and `SDKResponse` are all imported already. The bridge test is untouched apart from benefiting from the restored platform name when it happens to run after an order test.

The tests should pin down three things. The existing pair still maps to "650->6" and "99->0" with exactly two callbacks. The boundaries 100, 199 and 1000 map to 1, 1 and 10 with exactly three callbacks, each a success with order id S1. And the platform name is back to its configured value once any test finishes.

@@ -46,9 +46,12 @@
     /** Each call on the base's callback: method name, then its arguments. */
     private final List<Object[]> calls = new ArrayList<Object[]>();
     private SDKBase base;
+    /** FY_PLATFORM_NAME as it was before the test, put back by tearDown. */
+    private String savedPlatformName;
 
     @Before
     public void setUp() throws Exception {
+        savedPlatformName = SDKConfig.FY_PLATFORM_NAME;
         Application app = RuntimeEnvironment.getApplication();
         server = new TestServer();
         TestServer.putMetaData(app, "FY_DATA_SWITCH", "0");
@@ -74,6 +77,7 @@
 
     @After
     public void tearDown() {
+        SDKConfig.FY_PLATFORM_NAME = savedPlatformName;
         server.stop();
     }
 
@@ -114,24 +118,38 @@
 
     @Test
     public void orderAmountIsPriceInCentsDividedBy100() throws Exception {
-        // With platform "uc", doPay creates an order on the server. The field is static, so the
-        // setting persists beyond this test.
+        // Integer division drops the remainder: 650 / 100 gives 6, and 99 / 100 gives 0.
+        List<String> amounts = payAndCollectAmounts("650", "99");
+        assertTrue(amounts.toString(), amounts.contains("650->6") && amounts.contains("99->0"));
+    }
+
+    @Test
+    public void orderAmountAtWholeUnitBoundaries() throws Exception {
+        // An exact multiple of 100 keeps every unit, and one cent short of the next unit still
+        // rounds down: 100 gives 1, 199 gives 1 and 1000 gives 10.
+        List<String> amounts = payAndCollectAmounts("100", "199", "1000");
+        assertTrue(amounts.toString(), amounts.contains("100->1") && amounts.contains("199->1")
+                && amounts.contains("1000->10"));
+    }
+
+    /**
+     * Pays each price through doPay against the order endpoint and returns "price->amount" for
+     * every successful order reply.
+     */
+    private List<String> payAndCollectAmounts(String... prices) throws InterruptedException {
+        // With platform "uc", doPay creates an order on the server. The field is static, so
+        // tearDown puts the earlier value back.
         SDKConfig.FY_PLATFORM_NAME = "uc";
         server.reply("/order/create", 200, "{\"code\":0,\"desc\":\"ok\",\"data\":{\"order_id\":\"S1\"}}");
-        // Integer division drops the remainder: 650 / 100 gives 6, and 99 / 100 gives 0.
-        String[] prices = {"650", "99"};
         for (String price : prices) {
             SDKPayInfo payInfo = new SDKPayInfo();
             payInfo.setAmount(price);
             base.doPay(activity, payInfo);
         }
-        // The two payments may finish in either order, which is why the amounts are checked with
+        // The payments may finish in any order, which is why callers check the amounts with
         // contains.
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(2, calls.size());
+        awaitCalls(prices.length);
+        assertEquals(prices.length, calls.size());
         List<String> amounts = new ArrayList<String>();
         for (Object[] call : calls) {
             // [3] is the response and [2] the pay info passed to the pay callback.
@@ -140,6 +158,14 @@
             assertEquals("S1", response.getData("order_id"));
             amounts.add(((SDKPayInfo) call[2]).getAmount() + "->" + response.getData("amount"));
         }
-        assertTrue(amounts.toString(), amounts.contains("650->6") && amounts.contains("99->0"));
+        return amounts;
+    }
+
+    /** Idles the main looper until the callback has been called {@code count} times or 500 rounds pass. */
+    private void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 }
